Telemetry has a shared key for the operating system name but none for its version, its architecture or the Java runtime the console runs on. Provide agreed keys for those details, so that platform-specific problems can be narrowed down. Existing keys must stay exactly as they are.

The OS group holds two keys today: OS, with the value "OS", and REMOTE_CONNECTION, with the value "Remote_connection". The agent files System.getProperty("os.name") under the first. That property carries a name and little else: on a Linux host it is just "Linux", whether os.version reads 4.18 or 5.14 and whether os.arch reads amd64 or aarch64. Nothing in the group names a place for those facts, or for the Java version and vendor, which matter just as much for a Java console.

I could widen what goes under "OS" by joining the version and architecture to the name. That would change the meaning of a key that is already being sent, and anything grouping by it would probably split into many more values. Separate keys avoid this. They also belong beside OS rather than as literals at the point of use, since this interface exists to share such strings. I choose OS_VERSION, OS_ARCHITECTURE, JAVA_VERSION and JAVA_VENDOR, one for each standard system property, and their values follow the capital-then-lowercase style of "Remote_connection", with no type suffix.

With these in place, a host reporting "Linux", "5.14.0" and "amd64" can be described under "OS", "OS_version" and "OS_architecture", where at present only the first has a shared key. TelemetryConstants.OS still resolves to "OS" and REMOTE_CONNECTION is untouched, so present callers compile and get the same strings. The new names are only keys: the agent still has to record the four properties under them, and whether the receiving side accepts unfamiliar keys has to be checked before that happens.

Two comments count the OS entries as two and would become false, so both need rewording, as does the group heading. A test should pin the four new literals and the two old ones, and check that all six differ. Because the values are inlined into the classes that use them, it is worth settling the spelling now.

@@ -1,5 +1,6 @@
 /*
- * Shared string constants grouped as tree nodes, dialogs, wizards and two OS-related entries.
+ * Shared string constants grouped as tree nodes, dialogs, wizards and entries that describe the
+ * operating system, the Java runtime and the connection.
  * Fields in an interface are implicitly public static final, so any implementing class can use
  * these names unqualified. As compile-time constants, their values are inlined into classes that
  * reference them, so changing a value means recompiling those classes.
@@ -125,10 +126,18 @@
     final static String WIZ_POLICY                                  = "Policy_wizard";
     final static String WIZ_CATALOG_RECOVERY                        = "Recover_catalog_wizard";
 
-    /*OS*/
+    /*OS AND RUNTIME*/
     final static String OS                                          = "OS";
     /**
-     * Unlike the groups above, the two entries in this group carry no type suffix.
+     * Unlike the groups above, the entries in this group carry no type suffix. OS is the key for
+     * the platform name alone; version and architecture have keys of their own.
      */
+    final static String OS_VERSION                                  = "OS_version";
+    final static String OS_ARCHITECTURE                             = "OS_architecture";
+    /**
+     * Keys for the Java runtime that the console runs on.
+     */
+    final static String JAVA_VERSION                                = "Java_version";
+    final static String JAVA_VENDOR                                 = "Java_vendor";
     final static String REMOTE_CONNECTION                           = "Remote_connection";
 }
